The reminder dialog always makes the user wait three seconds before the exit text can be tapped, and whoever shows the dialog cannot change that. Some reminders deserve a longer pause and others none at all. The wait also keeps running while the app is in the background, so a user who comes back may find it already over without having seen the reminder.

Let code that creates the dialog choose the wait in seconds through `setExitDelay`, zero meaning no wait. Count only while the dialog is on screen, continuing on return. Three seconds stays the default.

The exit wait is driven by the message code itself. When `exit` is not empty, the setup code sends message 3 to `mHandler`. The handler writes the code plus "S" into `tvExit`, sends the code minus one a second later, and calls `initAction` once the code is below 1. The starting value is a literal in that one call, so nobody who builds the dialog has any influence on it.

The same design causes the second problem. The number of seconds left exists only inside the message currently queued. Nothing else in the class knows it, so nothing can stop the count and pick it up later. Once the first message is sent, the chain feeds itself until it reaches zero, whether or not the user is looking at the dialog.

Take the default values. At 0 seconds the label reads "3S", at 1 second "2S", at 2 seconds "1S", and at 3 seconds the exit text takes its place. If the user leaves the app at 1.5 seconds and returns at 10, the present lines have long since finished: the exit is ready at once, although the reminder was on screen for only a second and a half. That defeats the purpose of a wait, which is to have the text read first.

So I need two pieces of state in the fragment: the chosen length and the seconds still to go. I keep them apart because they have different lifetimes. `exitDelay` is configuration and holds until someone sets it again. `remainingSeconds` is progress, and it is filled from `exitDelay` each time the views are set up. A dialog instance whose views are built a second time therefore begins a full wait, just as sending 3 from the same spot does today.

With the remaining count in a field, the message no longer has to carry a number. It becomes a plain tick: the handler takes one off `remainingSeconds` and calls `showCountdown`, which either writes the number and books the next tick or calls `initAction`. This also gets rid of the `--msg.what` expression, which changes the handled message's own field while computing the next code and needs a comment to explain itself.

The count has to follow visibility, and `onStart` and `onStop` are the natural pair for that. `onStart` is already overridden here to size the window, so resuming there adds one condition at its end. `onStop` removes the pending tick. I considered `onResume` and `onPause`, but those also fire when something merely covers part of the screen while the dialog can still be read, and pausing then would be surprising.

Run the same interruption through the new lines. At 1.5 seconds the label says "2S" and `remainingSeconds` is 2. `onStop` removes the tick that was due at 2 seconds. On return at 10 seconds, `onStart` calls `showCountdown`, the label says "2S" again, "1S" follows at 11 seconds, and the exit text arrives at 12. The part of a second already used is not credited, so an interruption can cost the user just under one extra second. I accept that: tracking milliseconds would add clock arithmetic for a difference hardly anyone would notice.

For a dialog that stays on screen and whose length nobody touches, the sequence remains "3S", "2S", "1S" and then the exit text, one second apart. One small difference is that the first label is now written directly in `onStart` instead of through a message posted during setup. That is at least as early as the user can see it, and it matters for the zero case, because no tick has to pass through the queue before the exit text is in place.

With `setExitDelay(5)`, the label runs from "5S" down to "1S" and the exit is available after five seconds on screen. With `setExitDelay(0)`, `showCountdown` finds a value below 1 on the first call and goes straight to `initAction`, so no number ever appears. A negative value takes the same branch. I document that instead of throwing, since the old handler already treated everything below 1 as finished and "no wait" is the only sensible reading.

Returning after the count has finished is harmless as well. `remainingSeconds` is then 0, so `onStart` ends up in `initAction` again, which puts in the same exit text as before. When `exit` is empty, the label is hidden and no count should run at all, so `onStart` checks `exit` before touching the countdown. Without that check, the hidden label would be worked on for nothing, and `initAction` could bring back a view that is meant to stay gone.

Dismissing the dialog in the middle of a count also ends better. The old chain would go on writing to a label nobody sees until it ran out; now the tick is removed when the fragment stops. I do that in `onStop` and not in `onDestroyView`, because stopping comes first and one place then covers both leaving the app and closing the dialog.

I prefer a setter to another constructor parameter. The five-string constructor is used by `DialogUtil`, and a sixth argument or a second constructor would pull a rarely needed number into a call that is already a row of similar values. A setter next to `setListener` fits how the dialog is configured today. The ranking screen goes through `showRankingRemindDialog`, once with an exit text and once with an empty one, and neither call has to change: the first keeps its three seconds and the second still has no countdown. If that screen ever wants another length, the helper in `DialogUtil` would need a way to pass it on, which is a separate step.

The setter has a timing rule worth stating. Since `remainingSeconds` is filled while the views are set up, a call made after the dialog is showing does not alter the wait in progress. Changing a number the user is already watching would look like a fault, so I say in the comment that it applies from the next time the dialog is built. The comment at the top of the class needs attention too, because it says setup starts the countdown and the handler reposts itself; both statements become wrong.

A test should pin down four things. An untouched dialog goes through "3S", "2S" and "1S" before the exit text appears; a length of 5 begins at "5S"; a length of 0 offers the exit immediately. Last, stopping the fragment at "2S", letting several seconds go by and starting it again must show "2S" and not the exit text. `RankingJobsTest` already waits for this dialog, so I still have to check whether it depends on the count advancing while the host is stopped; probably it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, full-width reminder dialog with an optional title, content, alert, confirm
  * area and exit text, plus an info-flow ad. initView fills each view from the constructor strings,
- * hides any that are null or empty, and starts a countdown on mHandler when exit is set. The
- * handler reposts itself once a second and shows the remaining seconds in tvExit, then calls
- * initAction when the count reaches zero. Confirm dismisses and calls Listener.onConfirm, while
- * the close icon and the exit text only dismiss.
+ * hides any that are null or empty, and sets the exit countdown to its full length. When exit is
+ * set, the countdown runs on mHandler between onStart and onStop, so it stands still while the
+ * dialog is off screen. It shows the remaining seconds in tvExit, then calls initAction when the
+ * count reaches zero. It lasts three seconds unless setExitDelay gives another length. Confirm
+ * dismisses and calls Listener.onConfirm, while the close icon and the exit text only dismiss.
  */
 package com.pritania.dialog;
 
@@ -34,6 +35,27 @@
 
 public class RankingRemindDialog extends DialogFragment {
 
+    /**
+     * Seconds before the exit text can be tapped when setExitDelay is not called.
+     */
+    private static final int DEFAULT_EXIT_DELAY = 3;
+
+    /**
+     * The only message sent to mHandler: one second of the exit countdown has passed.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Full length of the exit countdown in seconds; below 1 there is no countdown.
+     */
+    private int exitDelay = DEFAULT_EXIT_DELAY;
+
+    /**
+     * Seconds still to wait. It is kept outside the messages so that the countdown can be stopped
+     * in onStop and taken up again in onStart.
+     */
+    private int remainingSeconds;
+
     private String title;
     private String content;
     private String alert;
@@ -65,17 +87,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Counting from 3, it shows "3S" and posts 2 a second later, then shows "2S" and "1S".
-            // On 0 it swaps in the exit text, so the exit appears about three seconds after
-            // initView.
-            if (msg.what < 1) {
-                initAction();
-            } else {
-                tvExit.setText(msg.what + "S");
-                // --msg.what decrements the handled message's field before that value is used as
-                // the next message code.
-                mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
-            }
+            // Counting from 3, the label goes through "3S", "2S" and "1S", and the tick after that
+            // swaps in the exit text.
+            remainingSeconds--;
+            showCountdown();
         }
     };
 
@@ -148,9 +163,9 @@
         if (TextUtils.isEmpty(exit)) {
             tvExit.setVisibility(View.GONE);
         } else {
-            // Starts the countdown at 3; tvExit gets no click handler until initAction runs, so it
-            // cannot close the dialog during the countdown.
-            mHandler.sendEmptyMessage(3);
+            // Only sets the length, the countdown starts in onStart; tvExit gets no click handler
+            // until initAction runs, so it cannot close the dialog during the countdown.
+            remainingSeconds = exitDelay;
         }
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +188,32 @@
         params.gravity = Gravity.CENTER;
         params.width = 1 * dm.widthPixels;
         win.setAttributes(params);
+
+        // Starts the countdown, or takes it up again after the dialog was off screen.
+        if (!TextUtils.isEmpty(exit)) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // remainingSeconds keeps its value, so the second that was being shown is shown again in
+        // full when the dialog comes back.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Shows the seconds still to wait and schedules the next tick, or swaps in the exit text when
+     * there is nothing left to wait for.
+     */
+    private void showCountdown() {
+        if (remainingSeconds < 1) {
+            initAction();
+        } else {
+            tvExit.setText(remainingSeconds + "S");
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
     }
 
     private void initAction() {
@@ -189,6 +230,17 @@
         fl_ad.removeAllViews();
     }
 
+    /**
+     * Sets how long the dialog has to be on screen before the exit text can be tapped. Call it
+     * before show; a countdown that is already running keeps its length, and the new one applies
+     * the next time the dialog's view is created. It has no effect when there is no exit text.
+     *
+     * @param seconds length of the countdown; zero or less offers the exit text at once
+     */
+    public void setExitDelay(int seconds) {
+        this.exitDelay = seconds;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
